The home centre grid gives each item a fixed pixel size and position at the moment the item is added, using whatever cell size the last layout pass left behind. If no layout with a real width has happened by then, the items end up zero-sized. If the width changes later, they keep their old size and offsets. Items should always match the width the view is currently given, both on their first appearance and after any resize, without new data having to arrive. Cell proportions, size parsing and the 1x1 fallback should stay as they are.

The grid divides its width by WIDTH_NUN, which is 16, and makes each cell 1.4 times as high as it is wide. The results are stored in mTabWidth and mTabHeight, and the only place that writes them is onLayout. The private addView overload then multiplies those fields by an item's position and span and stores plain pixels in a LinearLayout.LayoutParams. After that, nothing in the child's layout params records that the item was ever described in cells.

The cause is therefore an ordering dependency. An item is correct only if onLayout has already run with the right width when the item is added. setData tries to arrange this by building the items inside post, but post only defers the work. It does not promise that a layout pass with a useful width has happened by the time the block runs, for example when an ancestor is still hidden or has no width yet.

Take an item with sizeType "2_1" at position (3, 2). If both fields are still zero when the posted block runs, the present code gives it a width of 0, a height of 0 and margins of 0. The next onLayout does update mTabWidth and mTabHeight, but it never goes back to the params of existing children. The item stays invisible even though the grid itself now has a proper width.

The second failure needs no unlucky timing. At a width of 1080 the cell is 67 by 93, so the same item is 134 by 93 with a left margin of 201 and a top margin of 186. If the view is later given 2340 pixels, the cell becomes 146 by 204 and the item should be 292 by 204 with margins of 438 and 408. Today it keeps the numbers from 1080, so the whole grid stays bunched up on the left.

Sending the data again does not repair either case. setData returns early when isSameData says that nothing changed, and that is the right answer to the question it asks, because the data really is the same. Adding the width to that comparison would mix two concerns, and it would still depend on a caller invoking setData after each resize. The view should deal with its own size.

What I want is for each child to keep its description in cells and for the pixels to be derived whenever the grid is measured. A small CellLayoutParams, extending FrameLayout.LayoutParams, holds the column, the row and the two spans. FrameLayout accepts its own params type and subclasses of it without conversion, so the object passed to addView is the same one I find on the child later. The LinearLayout params used now are converted on the way in, so a subclass of those would not survive.

The right hook is onMeasure, before the call to super. By then the width spec is known, and FrameLayout is about to read each child's width, height and margins in order to measure it. Writing the pixel values at that point means that the same pass measures the children correctly, and a wrap_content height also comes out right. Nothing has to request another layout.

I considered keeping onLayout and updating the children there. That is too late, because the children have already been measured with the old params, so it would need a requestLayout from inside layout and a second pass. Rebuilding the items in onSizeChanged is worse. It would clear and recreate every HomeCenterItemLayout just to move it, and it would need the view model again, which setData only passes through to the items.

The source of the width changes slightly, from measuredWidth to the size in the width measure spec. For an exact spec, which is what a fixed or match_parent width normally produces, the two are equal, so the cell size at 1080 is still 67 by 93 with the same truncation. For an at-most spec the grid now uses the width it is offered. Measuring from the content would be circular here, since the children's widths depend on the cell. An unspecified spec of size 0 still gives empty cells for that pass, and a later pass with a real width corrects them.

I keep the post in setData. It is no longer needed for sizing, but it also determines when the items are built and when the stale-data check runs. Building synchronously could change what the items see during their own setup, which would have to be checked in HomeCenterItemLayout. The comment there should say that only the building is deferred, so that nobody takes the delay for a sizing mechanism.

The sizeType parsing needs some care. Today the parsing and the addView call share one try block, and any exception leads to a 1 by 1 item. I separate the parsing so that it returns the two spans, or 1 and 1 when a part is missing or is not a number. "2_1" still means two cells wide and one high, while "2" and "a_b" still fall back to a single cell. The split itself stays outside the try, as it is now.

In onMeasure I go through the actual children and skip any whose params are not CellLayoutParams. That leaves a child added by other means with its own size and margins, as it has today. The existing debug log of the cell size moves to where the cell size changes, because at add time the values no longer matter. It therefore appears once per new cell size and no longer once per item.

The public surface stays as it is. FragmentMainHomeBinding holds the grid in its homeCenter field, and neither the class name nor the constructor changes, so inflation through the binding keeps working. The private five-argument addView overload disappears together with the imports that only it needed. The file's opening description and the comment on the two size fields also have to change, since both say that the sizes come from onLayout.

A test should add a "2_1" item at (3, 2) before any layout, then measure the grid with an exact width of 1080 and check for 134 by 93 with margins of 201 and 186. It should then measure the same grid at 2340 without calling setData and expect 292 by 204 with margins of 438 and 408, on the same child instance. A third case should give a malformed sizeType and expect one cell, 67 by 93 at 1080. Such a test probably needs an Android runtime and a usable MainHomeViewModel for the items.

@@ -2,17 +2,16 @@
  * Places item views on a grid whose cell is one sixteenth of the measured width wide and 1.4 times
  * that high, positioning each item by margins. setData skips the rebuild when the new bean has the
  * same version and the same per-entry coupon ids. Otherwise it shows or hides itself, clears the
- * old children, and builds the new items in a post callback. Cell sizes are read from the last
- * onLayout when that callback runs. Built items are kept in views so they can be cleared and
- * receive allStop and allStart.
+ * old children, and builds the new items in a post callback. Each item keeps its place and size in
+ * cells in its layout params, and onMeasure turns them into pixels for the current width, so items
+ * follow a width change without being rebuilt. Built items are kept in views so they can be
+ * cleared and receive allStop and allStart.
  */
 package com.ixlevio.lcyy_android.ui.main.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
 import com.ixlevio.lcyy_android.extension.hide
 import com.ixlevio.lcyy_android.extension.show
@@ -25,7 +24,8 @@
     attrs: AttributeSet?
 ) : FrameLayout(mContext, attrs) {
     /**
-     * Pixel sizes of one cell; both are zero until onLayout runs.
+     * Pixel sizes of one cell, taken from the width of the latest onMeasure; both are zero until
+     * the view is measured with a width of at least WIDTH_NUN pixels.
      */
     private var mTabWidth = 0
     private var mTabHeight = 0
@@ -36,6 +36,25 @@
          */
         const val WIDTH_NUN = 16
         private const val TAG = "HomeCenterTabLayout"
+    }
+
+    /**
+     * Describes an item in cells. The pixel width, height and margins stay zero until
+     * applyCellSize is called, which onMeasure does before the children are measured.
+     */
+    private class CellLayoutParams(
+        private val xNum: Int,
+        private val yNum: Int,
+        private val widthNum: Int,
+        private val heightNum: Int
+    ) : FrameLayout.LayoutParams(0, 0) {
+
+        fun applyCellSize(tabWidth: Int, tabHeight: Int) {
+            // With 67x93 cells, a 2_1 item at (3,2) is 134x93 with margins of 201 left and 186 top.
+            width = tabWidth * widthNum
+            height = tabHeight * heightNum
+            setMargins(xNum * tabWidth, yNum * tabHeight, 0, 0)
+        }
     }
 
     /**
@@ -50,7 +69,8 @@
     private var mData: HomeMidComponentDetailBean? = null
 
     fun setData(data: HomeMidComponentDetailBean?, viewModel: MainHomeViewModel) {
-        // When the data is judged the same, the children and the visibility stay as they were.
+        // When the data is judged the same, the children and the visibility stay as they were. A
+        // new width needs no rebuild, because onMeasure resizes the existing children.
         if (isSameData(mData, data)) {
             LogUtils.e(TAG, "数据是一样的")
             return
@@ -63,6 +83,8 @@
             this.hide()
         }
         removeAllViews()
+        // Only the building of the items is deferred. Their pixel sizes do not depend on when this
+        // block runs, since onMeasure works them out.
         post {
             // A later setData or clearData replaces mData, so a stale posted block exits instead
             // of adding outdated items.
@@ -122,36 +144,43 @@
     ): HomeCenterItemLayout {
         val layout = HomeCenterItemLayout(mContext)
         layout.setData(homeMidComponentDetailData, viewModel)
-        // sizeType gives width and height in cells, so "2_1" means 2 cells wide and 1 cell high.
-        val split = homeMidComponentDetailData.sizeType.split("_")
-        try {
-            addView(xNum, yInt, split[0].toInt(), split[1].toInt(), layout)
-        } catch (e: Exception) {
-            addView(xNum, yInt, 1, 1, layout)
-        }
+        val (widthNum, heightNum) = parseSizeType(homeMidComponentDetailData.sizeType)
+        // FrameLayout keeps these params as they are, so onMeasure finds them on the child again.
+        addView(layout, CellLayoutParams(xNum, yInt, widthNum, heightNum))
         return layout
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    /**
+     * Returns width and height in cells, so "2_1" means 2 cells wide and 1 cell high. A value that
+     * cannot be read counts as a single cell.
+     */
+    private fun parseSizeType(sizeType: String): Pair<Int, Int> {
+        val split = sizeType.split("_")
+        return try {
+            Pair(split[0].toInt(), split[1].toInt())
+        } catch (e: Exception) {
+            Pair(1, 1)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateCellSize(MeasureSpec.getSize(widthMeasureSpec))
+        // The params have to be up to date before super measures the children with them.
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams as? CellLayoutParams ?: continue
+            params.applyCellSize(mTabWidth, mTabHeight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateCellSize(totalWidth: Int) {
         // A width of 1080 gives 1080/16 = 67 px per cell, and a height of 1.4*67 = 93.8, truncated
         // to 93 px.
-        mTabWidth = measuredWidth / WIDTH_NUN
-        mTabHeight = (1.4 * mTabWidth).toInt()
-    }
-
-
-    private fun addView(xNum: Int, yInt: Int, widthNum: Int, heightNum: Int, view: View) {
+        val tabWidth = totalWidth / WIDTH_NUN
+        if (tabWidth == mTabWidth) return
+        mTabWidth = tabWidth
+        mTabHeight = (1.4 * tabWidth).toInt()
         LogUtils.d(TAG, "mTabHeight->$mTabHeight", "mTabWidth->$mTabWidth")
-        // With 67x93 cells, a 2_1 item at (3,2) is 134x93 with margins of 201 left and 186 top.
-        // FrameLayout converts these params and keeps the margins.
-        val params =
-            LinearLayout.LayoutParams(mTabWidth * widthNum, mTabHeight * heightNum)
-        params.setMargins(
-            xNum * mTabWidth,
-            yInt * mTabHeight, 0, 0
-        )
-        addView(view, params)
     }
 
     /**
